The out-of-fuel dialog only tells the user to check back soon. It gives no hint of how long the wait is, even when the code that opens the dialog knows when fuel returns. Let that code supply the refuel moment when it creates the dialog, and show the remaining time under the existing check-back title, updated every second. The time must stay correct after the app has been in the background and after the fragment is recreated. Once the moment has passed, the title returns to its plain text and the dialog stays open. Dialogs created without a refuel moment must look as they do today.

The dialog is a fixed notice today. Its companion object is empty, so the class offers no way to pass anything in, and `onViewCreated` does nothing beyond wiring the done button to `dismiss()`. Whatever the layout puts in `title_check_back_soon` is what the user reads until they close the dialog. For a notice whose whole point is "come back later", the missing piece is how much later.

The information has to come from the code that opens the dialog, because nothing here knows about fuel. I want a factory on the companion object that takes the refuel moment as wall-clock milliseconds and stores it in the fragment arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are restored with the fragment, so the countdown survives recreation without any saved-state code of my own.

I pass an absolute moment rather than a duration for a similar reason. A duration of 90 seconds stored in the arguments would start again from 90 each time the fragment restarts. With an absolute moment, each start subtracts `System.currentTimeMillis()` and gets the true remainder. The cost is that a user who changes the device clock sees a wrong number, but this is only a display and grants nothing, so I accept that.

The header comment says the binding keeps only the root and the done button, so the title is not reachable through `viewBinding`. The binding class is defined elsewhere, and widening it for one label would pull a second file into the change. Looking up the title once in `onViewCreated` by its id is enough. I also capture its text there, before anything modifies it, so that the wording from the layout stays the base for the countdown and can be put back afterwards.

For the ticking I use the platform's `CountDownTimer`, with one tick per second. It delivers its callbacks on the main thread when it is started there, which suits a text update. A hand-written `Handler` loop would do the same job with more code. The timer belongs in `onStart` and `onStop`: it should run while the dialog is visible and not while the app is in the background. `onResume` already applies the window style on every resume, and I leave that alone, since starting a timer there would tie it to focus rather than visibility.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, with hours in front when they are needed. That avoids a new string resource, and the only words on screen remain those already in the layout. The time goes on its own line under the title.

The milliseconds have to be rounded up to whole seconds. If a tick reports 90,500 ms, plain integer division gives 90 and the display reads 01:30, although more than that is left. Adding 999 before dividing gives 91, so the title gets a second line reading 01:31. The same rounding keeps the last partial second at 00:01 instead of showing 00:00 while the timer is still running. With 3,600,000 ms the result is 3,600 seconds and the line reads 1:00:00. Under the present code the title shows only the layout text in all of these cases.

The no-argument case needs care, because `OutOfFuelDialog()` must keep working as it does now. Without arguments I read the moment as 0, which makes the remainder negative, so no timer starts and the title keeps the layout text. A moment that is already in the past takes the same branch. That branch writes the captured text back instead of simply returning, and this matters: if the app is in the background when the moment passes, the title still holds the last countdown value from before `onStop`, and it has to be cleared on the next start.

When the timer finishes in the foreground, `onFinish` also puts the plain text back. I considered dismissing the dialog at that point, but the existing comment describes the done button as the dialog's own way to close, and a window that vanishes by itself could surprise someone about to tap it. Leaving it open keeps that behaviour.

For cleanup, `onStop` cancels the timer and drops the reference, and `onDestroyView` releases the title so that the fragment does not hold a view from a destroyed hierarchy. The layout still has to be checked for room: if the title is limited to one line, the time could be cut off.

A test should pin down four things: a dialog created without a moment shows the layout text unchanged; one created with a future moment shows the title with a time beneath it; stopping and restarting after the moment has passed restores the plain title; and recreating the fragment continues toward the same moment instead of starting over.

@@ -3,7 +3,8 @@
  * window is styled in two places. onCreateDialog sets a transparent background and the platform
  * dialog animation. onResume applies a further window style through an extension each time the
  * fragment resumes. onCreateView validates the layout and keeps only the root and the done button
- * in the binding that onViewCreated uses.
+ * in the binding that onViewCreated uses. A dialog made with newInstance also shows the time left
+ * until the refuel moment under the check-back title, for as long as the dialog is started.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,30 @@
 import com.brarilia.brarilia.extensions.widget.applyWindowStyle
 
 class OutOfFuelDialog : DialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_REFUEL_AT = "refuel_at"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Creates a dialog that counts down to [refuelAtMillis], a wall-clock time as given by
+         * System.currentTimeMillis(). The plain constructor gives the dialog without a countdown.
+         */
+        fun newInstance(refuelAtMillis: Long): OutOfFuelDialog = OutOfFuelDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_REFUEL_AT, refuelAtMillis) }
+        }
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated reads it afterwards, so it must not be read before
      * the view exists.
      */
     private var viewBinding: DialogOutOfFuelBinding by com.amplitude.android.internal.webview.a.Z(this)
+
+    private var titleCheckBackSoon: AppCompatTextView? = null
+
+    // The title's text from the layout, kept so that it can be restored after the countdown.
+    private var checkBackLabel: CharSequence = ""
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,6 +119,43 @@
         // Because cancelling is disabled in onCreate, this delayed debounced dismiss is the
         // dialog's own way to close.
         viewBinding.buttonDone.setDebouncedClickListenerDelayed { dismiss() }
+
+        titleCheckBackSoon = view.findViewById<AppCompatTextView>(R.id.title_check_back_soon).also {
+            checkBackLabel = it.text
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        titleCheckBackSoon = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        val title = titleCheckBackSoon ?: return
+        // A missing argument reads as 0, which lies in the past and so starts no countdown.
+        val remainingMillis = (arguments?.getLong(ARG_REFUEL_AT) ?: 0L) - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            // The moment may have passed while stopped, with an old countdown value still shown.
+            title.text = checkBackLabel
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last partial second shows as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                title.text = "$checkBackLabel\n${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                title.text = checkBackLabel
+            }
+        }.start()
     }
 
 }
